Switching a creative energy source on or off leaves no trace in the server log, and a switch that the level refuses passes silently. When a power network suddenly gains or loses supply, operators cannot tell who toggled which source. Record each server-side toggle with player, place, dimension and resulting state, and warn when the switch did not take effect. Behaviour in the game should stay as it is.

On the server, the toggle computes `next` by cycling `ENABLED`, passes it to `level.setBlockAndUpdate(position, next)` and then drops the capability caches. The header says that the new state is also shown in the action bar, but that reaches only the player who clicked. Nothing durable is written. The call to `setBlockAndUpdate` also returns a Boolean saying whether the level accepted the state, and the present line throws that answer away, so a refused change looks exactly like a successful one.

I want one log entry per toggle, written at the point where the result is known. Keeping the Boolean in a local and handing it to a small private function leaves the toggle itself readable. An accepted change goes out at info level, because it is a deliberate and rare action that operators will look for afterwards. A refused one goes out as a warning. I considered logging from the supplying side instead, since that is where energy actually appears or stops, but the header describes that as running every tick: it would flood the log and would not know which player was responsible. The logger comes from `LogUtils`, which ships with the game, so the block needs no new dependency.

Take a player named Builder who clicks an enabled source at 10, 64, -3 in the overworld. Today `next` is disabled, the state is set, and the log holds nothing. With the change, the same click writes "Creative energy source at 10, 64, -3 in minecraft:overworld switched to disabled by Builder". If `setBlockAndUpdate` returns false for that click, today there is again no sign of it; afterwards a warning says that the source was not switched to disabled for Builder because the level refused the state change.

The call sits inside the `!level.isClientSide` branch, so a client handling the same click logs nothing and single-player does not get doubled entries. I write the entry before the caches are invalidated, so it survives even if a neighbour misbehaves while reacting to the invalidation. The refused case deliberately changes only the log: invalidation still follows, and I leave the player's message alone, although it probably still announces the requested state then. Correcting that would be a change in behaviour and deserves its own decision. The return value stays `sidedSuccess`, and the constructor is untouched, so the registration that builds the block from its properties as `creative_energy_source` keeps working. The header comment should mention the log, since it lists what each toggle does.

A test should toggle a source twice on the server and expect two info entries, the first naming disabled and the second enabled, each with the right position, dimension and player. A second case should use a level whose `setBlockAndUpdate` returns false and expect exactly one warning and no info entry. A client-side use should produce neither.

@@ -3,10 +3,11 @@
  * whose server-side ticker calls supply every tick. Using it with an empty hand flips the ENABLED
  * state, which switches the entity between giving energy and giving nothing. Each toggle writes
  * the new state, drops capability caches at the position, and shows the new state in the action
- * bar.
+ * bar. The server log records each toggle, and warns when the level refuses the new state.
  */
 package dev.caltalin.infrastructure.block
 
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.MapCodec
 import dev.caltalin.infrastructure.registry.NexusBlockEntities
 import net.minecraft.core.BlockPos
@@ -74,7 +75,9 @@
         if (!level.isClientSide) {
             // cycle flips the boolean, so enabled becomes disabled and back again.
             val next = state.cycle(BlockStateProperties.ENABLED)
-            level.setBlockAndUpdate(position, next)
+            // The level reports whether it took the new state, which only the log makes visible.
+            val applied = level.setBlockAndUpdate(position, next)
+            logToggle(level, position, player, next, applied)
             // Neighbours holding cached capabilities for this position must query again after the
             // state change.
             level.invalidateCapabilities(position)
@@ -93,4 +96,34 @@
         // on the server.
         return InteractionResult.sidedSuccess(level.isClientSide)
     }
+
+    /**
+     * Records which player toggled the source, where, and the state asked for. A change that the
+     * level refused is logged as a warning.
+     */
+    private fun logToggle(level: Level, position: BlockPos, player: Player, next: BlockState, applied: Boolean) {
+        val target = if (next.getValue(BlockStateProperties.ENABLED)) "enabled" else "disabled"
+        val dimension = level.dimension().location()
+        if (applied) {
+            logger.info(
+                "Creative energy source at {} in {} switched to {} by {}",
+                position.toShortString(),
+                dimension,
+                target,
+                player.name.string,
+            )
+        } else {
+            logger.warn(
+                "Creative energy source at {} in {} not switched to {} for {}: the level refused the state change",
+                position.toShortString(),
+                dimension,
+                target,
+                player.name.string,
+            )
+        }
+    }
+
+    companion object {
+        private val logger = LogUtils.getLogger()
+    }
 }
